setOnPropertyChanged is meant to keep at most one property-changed callback on a view, but it does not manage that when the binding has nothing left to observe. If the supplier is null, the callback from an earlier binding stays on the old observable and keeps firing the listener, which is wrong for recycled item views. If the supplier returns null while a listener is set, the adapter crashes and leaves a broken entry on the view. A null supplier or a null observed value should leave the view with no callback, and the earlier one should be detached. No exception should be thrown.

The adapter's job is narrow. Every time data binding calls setOnPropertyChanged for a view, the view should end up with exactly one callback for the current observable and listener, or with none. Any callback attached by an earlier call should be gone. ListenerUtil.trackListener is what makes this work: it stores the new pair under R.id.property_changed_listener and hands back the pair stored before, so the method can take the old callback off the observable it was added to.

The method does not reach that bookkeeping in two cases. The first is a null supplier. The method returns before trackListener, so the pair stored earlier stays on the view and its callback stays registered on the old observable. The Javadoc admits this, but it is not a behaviour anyone wants. The feedback item binding passes the view, a supplier for the item's checked state and a listener. When that view is rebound to something without a supplier, the listener keeps hearing about the previous item's observable. That is exactly the stale reference the adapter exists to prevent.

The second case is a supplier whose get() returns null while the listener is non-null. The current code builds the callback anyway. It calls trackListener with Pair.create(null, callback), so a pair whose first element is null is now stored on the view. Only after that does it call currentObservable.addOnPropertyChangedCallback, which throws a NullPointerException. The damage outlives the crash. On the next binding of the same view, trackListener returns that broken pair and oldValue.first.removeOnPropertyChangedCallback throws again, even if the new supplier is fine.

Take a concrete run. A view is bound with a supplier returning observable A and listener L. The stored pair is (A, cb1), and cb1 is on A. Now the view is rebound with a null supplier. Today the method returns right away, the view still holds (A, cb1), and a later notifyChange on A calls L. Under the new lines, currentObservable is null and so callback is null. trackListener stores null and returns (A, cb1), cb1 is removed from A, and nothing is added. A later change on A reaches nobody.

Now the second run. The same view holds (A, cb1), and it is rebound with a supplier that returns null and a non-null listener. Today the view ends up holding (null, cb2), cb1 is removed from A, and the add on null throws. Under the new lines the callback is not built because currentObservable is null. The view ends up holding null, cb1 is removed from A, and the method returns normally. A third binding with a supplier returning B then finds no old pair, stores (B, cb3) and adds cb3 to B.

So the fix is to treat "nothing to observe" the same way the method already treats "nobody to notify". A null listener already makes the callback null, so trackListener stores null and the earlier callback is detached. I want a null supplier and a null value from get() to take that same path. The early return goes away. currentObservable becomes null when the supplier is null and otherwise is whatever get() returns. The callback is built only when both listener and currentObservable are non-null. The rest of the method then handles all three empty cases with no new branches: it tracks, removes the old callback and adds only a non-null callback.

I considered keeping the early return and adding a separate detach branch for the null supplier. That would duplicate the trackListener-and-remove logic in a second place for no gain. It would also do nothing about the null value case, which needs the callback to be withheld before trackListener runs, not after. I also considered throwing a clear exception for a null value instead of a NullPointerException. But data binding routinely evaluates suppliers to null while an item is still loading. Crashing the binding over that is worse than observing nothing until a real observable arrives, and the next rebind attaches the callback at that point.

One ordering detail needs care. The stored pair must never carry a null observable, because the next call dereferences oldValue.first without a check. With the callback withheld whenever currentObservable is null, Pair.create is only ever reached with a non-null observable. So the invariant holds for every pair this method stores, and the unguarded oldValue.first call stays safe. I keep the existing call to observable.get() even when the listener is null, as today, so suppliers are evaluated exactly as often as before.

For callers that pass a non-null supplier returning a non-null observable and a non-null listener, nothing changes. The test that binds the same view to first and then to second still removes the callback from first and adds one to second. Calls with a null listener and a non-null supplier behave as before. The only differences a caller notices are that a null supplier now detaches the earlier callback instead of leaving it attached, and a supplier returning null no longer throws.

The comments have to follow. The Javadoc currently promises that a null supplier leaves the earlier callback attached and that get() must not return null. Both become false, so it should state the new rule. Each call removes the earlier callback, and a new one is added only when listener, supplier and value are all present. The class header can say that the callback is dropped when the binding has nothing left to observe. The comment above trackListener should say that null is stored when there is no new callback. A short note at the final add can record why currentObservable is known to be non-null there.

A test should pin down three things. First, after binding with () -> first and then with a null supplier, a property change on first no longer increments the counter. Second, binding with a supplier that returns null and a non-null listener does not throw. Third, after that null-value binding, binding the view with () -> second attaches normally, and a change on second increments the counter exactly once, with no exception from the removal step.

@@ -1,7 +1,7 @@
 /*
  * Static helpers called from data-binding code. They start a delayed transition on a view group,
  * attach a default shadow to an action bar, and keep at most one property-changed callback per
- * view through ListenerUtil.
+ * view through ListenerUtil, dropping it once the binding has nothing left to observe.
  */
 package com.fentevik.motorcycle.databinding;
 
@@ -74,18 +74,21 @@
     }
 
     /**
-     * A null supplier returns before trackListener, so a callback stored earlier on the view stays
-     * attached. A null listener stores null, which detaches the earlier callback and adds none.
-     * When listener is non-null, observable.get() must not return null, because the new callback
-     * is added to the value it returns.
+     * Every call removes the callback stored earlier on the view from the observable it was added
+     * to. A new callback is added only when listener is non-null and the supplier is non-null and
+     * returns a non-null observable. A null listener, a null supplier or a null value from
+     * observable.get() stores null, which detaches the earlier callback and adds none, so the
+     * previous observable no longer reaches any listener through this view.
      */
     public static void setOnPropertyChanged(final View view,
                                      Supplier<? extends Observable> observable, final OnChangedListener listener) {
-        if (observable == null) {
-            return;
-        }
-        Observable currentObservable = observable.get();
-        final Observable.OnPropertyChangedCallback callback = listener == null? null:
+        // A missing supplier is treated like a supplier of nothing: the earlier callback is still
+        // detached below, only no new one is added.
+        Observable currentObservable = observable == null ? null : observable.get();
+        // No callback is built without an observable to add it to, so no pair with a null
+        // observable is ever stored on the view.
+        final Observable.OnPropertyChangedCallback callback =
+            listener == null || currentObservable == null ? null:
             new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender,
@@ -94,14 +97,14 @@
                 }
             };
         // trackListener stores the new callback, with the observable it is added to, on the view
-        // under property_changed_listener and returns the pair stored before. That earlier
-        // callback is removed from the observable it was added to.
+        // under property_changed_listener, or null when there is no new callback, and returns the
+        // pair stored before. That earlier callback is removed from the observable it was added to.
         final Pair<Observable, Observable.OnPropertyChangedCallback> oldValue = ListenerUtil.trackListener(view,
                 callback == null ? null : Pair.create(currentObservable, callback), R.id.property_changed_listener);
         if (oldValue != null) { // 如果旧值不为null，则需要移除，保持引用唯一
             oldValue.first.removeOnPropertyChangedCallback(oldValue.second);
         }
-        if (callback != null) {
+        if (callback != null) { // callback is only built when currentObservable is non-null
             currentObservable.addOnPropertyChangedCallback(callback);
         }
     }
